The photo step of real-name verification forgets everything when the system recreates the activity, for instance while the camera app is in front. Finished uploads are lost, every slot shows its sample again, and a selfie that was just taken can land in the front slot. After a recreation, photos that finished uploading should still be shown and count towards submitting, and an awaited picture should go to the slot it was requested for. A slot whose upload had not finished, or whose local picture is no longer readable, should return to its sample and need picking again.

This screen sends the user out to another app for each photo, and that is exactly when Android is most likely to reclaim the process. When the user comes back, the system builds a new activity and calls onCreate with a saved bundle. A configuration change that the activity does not handle itself has the same effect. So recreation is an ordinary path for this screen, not a rare one.

Today nothing about the photos survives it. The loop in onCreate gives every slot its sample image unconditionally, and its comments say outright that no slot holds a picture yet and that all file names are empty. Both are true for a first launch. They are also true for a recreated activity, and that is the problem, because the photo state lives only in plain fields.

The worst part is uploadType. It starts at 0, and showImageSourceDialog sets it to the tapped slot before the list shows. The comment there says that a picture picked later goes to whatever slot uploadType holds when the result arrives. In a recreated activity that value is 0 again, so the picture goes to the front slot whichever slot was tapped.

Take a user who has uploaded the front as kyc/a.jpg and the back as kyc/b.jpg, then taps the third slot and opens the camera. If the process is ended there, the present code comes back with uploadType 0, three empty file names and three samples, and the selfie is filed as the front of the document. With the new code uploadType comes back as 2, the first two slots show their pictures with kyc/a.jpg and kyc/b.jpg in place, and the selfie goes to the third slot.

The state to keep is small: uploadType, the three local paths and the three server file names. I save them in onSaveInstanceState as one int and two string arrays indexed by slot. The form of the first step needs nothing, since it travels in the intent extras and the system hands the same intent to the recreated activity. Bitmaps stay out of the bundle because they are far too large for it, and the local path is enough to show a picture again. The object-store credentials stay out as well, because a new token can be requested for the next picture.

A retained holder such as a ViewModel would be the other obvious place. It survives a configuration change but not the end of the process, and the camera case is about the process. It would still need saved state underneath, so using the bundle directly is simpler and covers both situations.

Not every slot should come back as it was. The upload callbacks hold the activity they were created with, and ImageUploadCallback reports by calling setFirstFileName and its siblings on that instance. A result that arrives after recreation therefore reaches the old activity, and the new one never learns about it. If I restored the picture of such a slot, the user would see a photo with a replace hint and a submit button that stays disabled for no visible reason.

So I restore a slot only when its file name is non-empty, meaning that its upload had finished. Suppose slot 1 has a local path but an empty file name because its upload was running. It comes back with both values empty and the back sample on screen, which tells the user plainly to pick that photo again. I considered restarting the upload automatically, but loadImage takes its slot from uploadType, which may already be reserved for the picture the user is about to return with. Two uploads would then compete for that one field, and that is a larger redesign than this need justifies.

The filter belongs in the restore and not in the save. onSaveInstanceState also runs when the activity merely goes to the background and then continues in the same instance, where a running upload can still finish normally. Saving must therefore leave the live fields alone, and only a new instance decides what is still usable.

The local file may also be gone or unreadable by then. In that case decoding gives null, and I leave the whole slot empty even though the server holds a finished upload. Keeping the file name would show a sample image while counting the slot as done, and the user could submit a photo that they can no longer check. Picking it again costs one step and keeps the screen honest: a restored slot always shows the picture it counts.

Decoding needs care about memory, because three full camera pictures at once are heavy. I read the bounds first and double the sample size while the longer side would still be at least 1024 pixels. A 4000 by 3000 picture gets sample size 2 and is decoded at about 2000 by 1500, while a 900 by 600 picture keeps sample size 1. I decode on the main thread inside onCreate. That costs a little time on recreation only, and it means that every slot is settled before an activity result can be delivered. A worker thread could finish late and overwrite a picture that has just arrived.

Order matters in onCreate. The restore has to run before the loop, so that updateImageState sees the restored local path and shows the replace hint for that slot. The final checkSubmitState call then reads the restored file names, so with all three uploads restored the button starts enabled, and with fewer it starts disabled as before. On a first launch savedInstanceState is null, the restore returns three nulls, and each slot gets its sample just as it does now. The comments in the loop and the one above checkSubmitState have to say this instead of claiming that everything is empty.

Two things still have to be checked on a device. BankInfoHelper is created anew in onCreate, and if it keeps the camera's output path only in its own fields, it probably needs similar care before a camera result can be read after the process has ended; gallery results probably do not depend on that. Also, BitmapFactory does not apply the orientation recorded in a photo, so a restored preview might appear rotated compared with the one first shown. That would affect only the preview, because the restore uploads nothing.

A test should recreate the activity with two finished uploads and uploadType 2, then check that both file names, both local paths and uploadType are back and that submit is disabled. A second case should restore three finished uploads and find submit enabled. Two more should cover a slot with a path but no file name, and a slot with a file name whose local file has been deleted; both must end up empty with their sample showing and the replace hint hidden. A launch without saved state should still start with three samples and a disabled button.

@@ -6,12 +6,15 @@
  * Upload results come back through ImageUploadCallback or onObjectUploaded, which set the slot's
  * file name or reset the slot. checkSubmitState must run after every file-name change, because it
  * alone enables the submit button.
+ * onSaveInstanceState keeps uploadType and the slots for a recreated activity, and
+ * restorePhotoState brings back every slot whose upload had finished.
  */
 package com.garvarex.exchange.new_version.activity.personalCenter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,7 +70,7 @@
     @JvmField var thirdImage = ""
     /** Local path of the picture picked last. */
     @JvmField var imagePath = ""
-    /** Slot (0, 1, 2) the next picked picture goes to. */
+    /** Slot (0, 1, 2) the next picked picture goes to; a recreated activity gets it back. */
     @JvmField var uploadType = 0
 
     /** Album (imageHelper) and camera (bankInfoHelper) go through the same picker. */
@@ -123,19 +126,79 @@
         // instance that onActivityResult uses.
         imageHelper = BankInfoHelper(this)
         bankInfoHelper = imageHelper
+        // Runs before the loop, because updateImageState reads the restored local paths.
+        val restoredPictures = restorePhotoState(savedInstanceState)
         for (slot in 0..2) {
             findViewById<TextView>(contentViews[slot])?.text = getString(labels[slot])
             findViewById<ImageView>(slotViews[slot])?.let {
-                it.setImageResource(samples[slot])
+                val picture = restoredPictures[slot]
+                if (picture != null) {
+                    it.setImageBitmap(picture)
+                } else {
+                    it.setImageResource(samples[slot])
+                }
                 // Each lambda captures its own slot value from the loop.
                 it.setOnClickListener { showImageSourceDialog(slot) }
             }
-            // No slot holds a picture yet, so this hides every replace hint.
+            // Only a restored slot holds a picture here; the other replace hints are hidden.
             updateImageState(slot, false)
         }
         findViewById<CommonlyUsedButton>(R.id.cub_download)?.setListener(RealNameSubmitButtonListener(this))
-        // All file names are empty here, so the button starts disabled.
+        // The button starts disabled unless all three uploads were restored.
         checkSubmitState()
+    }
+
+    /**
+     * Keeps the photo step for a recreated activity, for example when the system ends the process
+     * while the camera app is in front. The object-store token is not kept; the next picture asks
+     * for a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture asked for now may arrive only in the recreated activity.
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putStringArray(STATE_LOCAL_IMAGES, Array(3) { slotImage(it) })
+        outState.putStringArray(STATE_FILE_NAMES, Array(3) { slotFileName(it) })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the picture to show in each slot, null
+     * where the slot shows its sample. Without saved state every slot stays empty.
+     */
+    private fun restorePhotoState(state: Bundle?): Array<Bitmap?> {
+        val pictures = arrayOfNulls<Bitmap>(3)
+        if (state == null) return pictures
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, 0)
+        val paths = state.getStringArray(STATE_LOCAL_IMAGES) ?: return pictures
+        val names = state.getStringArray(STATE_FILE_NAMES) ?: return pictures
+        for (slot in 0..2) {
+            // An upload that was still running reports to the old activity, so its slot starts
+            // over with the sample.
+            if (names[slot].isEmpty()) continue
+            // A picture that cannot be shown any more is not submitted unseen either.
+            val picture = decodeSlotPicture(paths[slot]) ?: continue
+            pictures[slot] = picture
+            setSlotImage(slot, paths[slot])
+            setSlotFileName(slot, names[slot])
+        }
+        return pictures
+    }
+
+    /** The picture at [path], scaled down for its slot, or null if the file cannot be read. */
+    private fun decodeSlotPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing or unreadable file has no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= RESTORED_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /** Gallery (index 0) or camera (index 1) for the slot; ImageSourceSelectCallback handles the choice. */
@@ -204,6 +267,13 @@
             1 -> secondImage = path
             else -> thirdImage = path
         }
+    }
+
+    /** Server file name of the slot's photo, "" until it is uploaded. */
+    private fun slotFileName(type: Int): String = when (type) {
+        0 -> frontImagePath
+        1 -> backImagePath
+        else -> handheldImagePath
     }
 
     /**
@@ -333,6 +403,17 @@
         private const val EXTRA_ID_NUMBER = "idNumber"
         private const val EXTRA_CERTIFICATE_STEP = "certificateStep"
 
+        /**
+         * onSaveInstanceState writes these keys and restorePhotoState reads them; both arrays are
+         * indexed by slot.
+         */
+        private const val STATE_UPLOAD_TYPE = "uploadType"
+        private const val STATE_LOCAL_IMAGES = "localImages"
+        private const val STATE_FILE_NAMES = "fileNames"
+
+        /** A restored picture is scaled down only as far as its longer side keeps this many pixels. */
+        private const val RESTORED_PICTURE_SIZE = 1024
+
         /** Opens the photo step with the first step's form (certificateStep 1 identity card, 2 passport). */
         @JvmStatic
         fun start(context: Context, dialingCode: String, name: String, idNumber: String, certificateStep: Int) {
